The classroom list can end up showing the wrong rows when its requests overlap or one of them fails. A refresh that fails after several pages makes the next load-more fetch a page that is already there. A load-more answer that arrives during or after a refresh can replace page one. A collect toggle can mark a different class if the list was reloaded in the meantime. Each answer should affect only the page or class it was asked for, and a failed load should leave paging where it was. Normal browsing and collecting should look the same as today.

All list loads share one mutable field, page. The refresh handler and the login broadcast set it to 1, the load-more handler increments it, and releaseResources sends whatever it holds. The trouble is that the answer is interpreted with the same field: onSuccess tests page == 1 when the response arrives, not when the request leaves. If anything starts another load in between, the answer is judged by somebody else's page number. The field is doing two jobs, "what was last asked for" and "how far the list reaches", and those differ as soon as a request fails or two overlap.

The failure case needs no overlap at all. Suppose three pages of 10 are in the list, so page is 3 and there are 30 rows. The user pulls to refresh, page becomes 1, and the request fails. The rollback only applies when page > 1, so page stays 1 while the 30 rows remain. The next load-more raises it to 2, and the second page is appended again: 40 rows, with rows 11 to 20 appearing twice. What I want instead is that the failed refresh changes nothing, so the next load-more asks for page 4.

The overlap case is worse. With the same 30 rows, a load-more for page 4 is on its way when the user refreshes, which sets page to 1. Page one arrives and the list holds its 10 rows. Then the page 4 answer arrives, finds page == 1, clears the list and puts its own rows there. The screen now starts with the fourth page. The opposite order also goes wrong: a load-more that begins while a refresh is pending moves page to 2, so the page-one answer is appended to the old rows and does not replace them.

I separate the two meanings. loadedPage records the last page that arrived and starts at 0; it is written only when a page is put into the list. The page being requested becomes a final parameter of the load method, so the callback knows which page it is handling whatever happens later. The rollback in onFailed disappears, because nothing is advanced ahead of time. In the first example loadedPage stays 3 through the failed refresh and load-more asks for loadedPage + 1, which is 4.

A parameter alone does not solve overlap, since a late page 4 would still be appended behind a fresh page one. So every load takes a number from latestListRequest, and a callback whose number is no longer the latest leaves the list alone. If the load-more in the second example is request 4 and the refresh is request 5, the answer to 4 is dropped whether it comes before or after the answer to 5, and the list ends as page one. I considered comparing page numbers only, but a login reload during a refresh asks for page 1 twice, and the answer sent with the older user id has to lose.

Cancelling the older request would be the other obvious route. I don't know that MatronApiService offers that, and even with cancellation an answer may already be queued for delivery. Ignoring stale answers works with the calls the class already makes and is easy to reason about.

A load-more that starts during a reload should not be allowed to overtake it, or the refresh the user asked for would be thrown away. The reloading flag covers this: onLoadMoreRequested returns while a page-one load is pending. This gives a useful rule, namely that only a page-one load can overtake another request. Its own answer therefore always arrives last among the ones that count, and it can settle both the refresh header and the load-more footer on behalf of everything it replaced.

The footer needs care because of that. An ignored or overtaken load-more leaves the adapter believing it is still loading. On failure the existing loadMoreFail call settles it. On success the present order calls disableLoadMoreIfNotFullPage before loadMoreComplete, and the adapter library probably ignores loadMoreComplete while load-more is switched off, which would leave the footer stuck. So for page one I call loadMoreComplete first, while the old rows and footer are still in place, and only then clear and run the full-page check. The later choice between loadMoreEnd and loadMoreComplete stays as it is. The exact behaviour should still be checked against the library version in use.

For a stale failure I still pass the call to super.onFailed. That method probably tells the user about the error or deals with an expired session, and today it runs for every failure. Only the parts that touch this screen's list, header and footer depend on the request being the latest. A stale success has no such call to preserve, so it simply returns.

If the very first load fails, loadedPage is still 0. Should a load-more ever fire from that state, it asks for page 1 and is treated as a reload, where the present counter would go straight to 2 and skip the first page. An empty page still counts as arrived, so loadedPage moves on as page does now, and loadMoreEnd stops further requests as before.

The collect toggle has the same weakness in another form. It remembers a position and, on success, flips whatever item sits there. If a refresh lands while the call is pending, position 12 of the old list may be beyond the 10 rows of the new one, in which case getItem probably returns null and the callback crashes. With position 3 it may be a different class that gets flipped. Flipping is also fragile for the right class: if the reloaded row already says collected, inverting it shows the opposite of what was saved.

So the callback looks the class up by its id in the current rows and sets the state that the sent action implies: "cancel" means not collected, "setting" means collected. The toast follows the same value. For an ordinary tap this gives the same messages as now: an uncollected class shows 收藏成功 and a collected one shows 取消收藏成功, because the action is chosen from the row's state at the moment of the tap. If the class is no longer in the list, the toast still appears and no row changes. Should shifting pages put the same class in the list twice, both rows are updated.

releaseResources is a misleading name for a method that loads rows, and its signature changes anyway, so I rename it loadClassrooms. It is private, as is toggleCollection, which loses its position parameter. The two classroom type screens open this one through startActivityByMethod, and that entry point is not involved. The request keeps its page size of 10, the class type codes and the area; only the source of the page number differs. The class comment describes a shared page counter and has to be corrected with it.

Tests should hold on to the callbacks and answer them out of order. The cases worth pinning are a failed refresh after page 3 followed by a load-more for page 4, a page 4 answer delivered before and after the refresh answer, a load-more ignored during a reload with the footer usable afterwards, and a collect answer arriving after the rows have been replaced. One limit remains: a reload whose answer was prepared before the collect took effect can still bring back the old mark until the next refresh. Solving that would mean merging local state into server rows, which goes beyond matching answers to their requests.

@@ -3,8 +3,9 @@
  * a paged, pull-to-refresh list with a search button and a collect toggle on each row.
  * initListeners reads the extras and picks the adapter, which initViews attaches and initialize
  * wires up, so it must run first. Every list load, whether first, refresh, load-more or after a
- * login broadcast, goes through releaseResources using the shared page counter. Collecting needs a
- * logged-in user; without one the login screen opens.
+ * login broadcast, goes through loadClassrooms with the page it wants; only the answer to the
+ * newest request reaches the list. Collecting needs a logged-in user; without one the login screen
+ * opens.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module;
 
@@ -71,9 +72,22 @@
     private BaseQuickAdapter classroomAdapter;
     private List<LiveInfo> classrooms = new ArrayList<>();
     /**
-     * Page of the most recent request; each request asks for 10 rows.
-     */
-    private int page = 1;
+     * Loading this page replaces the whole list; any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that arrived, 0 before the first one; each request asks for 10 rows. A failed
+     * request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; answers to older ones are stale and dropped.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True while the newest list request is for the first page and has not been answered.
+     */
+    private boolean reloading;
     private LoadingHelper loadingHelper;
     private LoginSuccessReceiver loginReceiver;
 
@@ -98,8 +112,7 @@
         loginReceiver = new LoginSuccessReceiver() {
             @Override
             public void loginSuccess(Intent intent) {
-                page = 1;
-                releaseResources();
+                loadClassrooms(FIRST_PAGE);
             }
         };
         IntentFilter filter = new IntentFilter(LoginSuccessReceiver.ACTION);
@@ -126,7 +139,7 @@
         // back to content.
         loadingHelper = LoadingHelper.inject(rvClassroom);
         loadingHelper.showLoading();
-        releaseResources();
+        loadClassrooms(FIRST_PAGE);
     }
 
     @Override
@@ -155,16 +168,18 @@
         srlClassroom.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                releaseResources();
+                loadClassrooms(FIRST_PAGE);
             }
         });
         classroomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page advances before the request and is rolled back on failure.
-                ++page;
-                releaseResources();
+                // The rows are about to be replaced, so there is nothing to append to yet; the
+                // answer to the reload settles the footer.
+                if (reloading) {
+                    return;
+                }
+                loadClassrooms(loadedPage + 1);
             }
         },rvClassroom);
         classroomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -183,7 +198,7 @@
                             }
                             // The action depends on the current state: an already collected class
                             // sends "cancel", otherwise "setting".
-                            toggleCollection(position,info.getId(),info.isIsCollection()?"cancel":"setting");
+                            toggleCollection(info.getId(),info.isIsCollection()?"cancel":"setting");
                         }
                         break;
                 }
@@ -200,14 +215,23 @@
 
     /**
      * 获取课堂列表数据
-     */
-    private void releaseResources() {
+     * Only a first-page load can overtake another request, so its answer also settles the refresh
+     * header and the load-more footer for the requests it replaced.
+     * @param requestedPage  请求的页码
+     */
+    private void loadClassrooms(final int requestedPage) {
+        final int requestNumber = ++latestListRequest;
+        reloading = requestedPage == FIRST_PAGE;
         // The request is still sent when no one is logged in, with a null user id.
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         MatronApiService matronApiService = new MatronApiService(activity);
         matronApiService.setOnTaskExecuteListener(new ProgressRequestCallback(this,false) {
             @Override
             public void onSuccess(ApiService apiService, Request request, BaseBean baseBean) {
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
+                reloading = false;
                 loadingHelper.showContent();
                 if (srlClassroom.getState().u) {
                     srlClassroom.finishRefresh();
@@ -221,36 +245,20 @@
                 }else {
                     datas = (List<LiveInfo>) info;
                 }
-                if(page == 1){
-                    classrooms.clear();
-                    classroomAdapter.disableLoadMoreIfNotFullPage();
-                }
-                classrooms.addAll(datas);
-                if(datas.size() == 0){
-                    classroomAdapter.loadMoreEnd();
-                }else {
-                    classroomAdapter.loadMoreComplete();
-                }
-                // Divider exceptions are rebuilt on every load; while load-more is enabled the
-                // last row's index is added, e.g. with 10 classrooms index 9.
-                itemDivider.clearExpects();
-                if(classroomAdapter.isLoadMoreEnable()){
-                    itemDivider.addExcepts(classrooms.size() - 1);
-                }
-                classroomAdapter.notifyDataSetChanged();
+                showClassroomPage(requestedPage,datas);
             }
 
             @Override
             public void onFailed(ApiService apiService, Request request, BaseBean baseBean, int errorCode) {
-                loadingHelper.showContent();
-                if (srlClassroom.getState().u) {
-                    srlClassroom.finishRefresh(false);
-                }
-                classroomAdapter.loadMoreFail();
-                // Any failed request past page one lowers page by one, undoing the load-more
-                // advance; e.g. a failed page 4 leaves page at 3.
-                if (page > 1) {
-                    page--;
+                // The rows and loadedPage stay as they were, so the next load-more continues after
+                // the last page shown; e.g. a failed refresh of three pages is followed by page 4.
+                if (requestNumber == latestListRequest) {
+                    reloading = false;
+                    loadingHelper.showContent();
+                    if (srlClassroom.getState().u) {
+                        srlClassroom.finishRefresh(false);
+                    }
+                    classroomAdapter.loadMoreFail();
                 }
                 super.onFailed(apiService, request, baseBean, errorCode);
             }
@@ -258,16 +266,46 @@
         });
         // Sends the user id or null, the type id, the page, a page size of 10, the class type code
         // and the area from CommonUtils.
-        matronApiService.getClassroomList(user==null?null:user.getId(),typeId,page,10,isMom?"BABY_CLASS":"NANNY_CLASS", CommonUtils.getArea());
+        matronApiService.getClassroomList(user==null?null:user.getId(),typeId,requestedPage,10,isMom?"BABY_CLASS":"NANNY_CLASS", CommonUtils.getArea());
+    }
+
+    /**
+     * 显示一页课堂数据
+     * @param arrivedPage  数据所属页码
+     * @param datas        该页数据
+     */
+    private void showClassroomPage(int arrivedPage,List<LiveInfo> datas) {
+        if(arrivedPage == FIRST_PAGE){
+            // A load-more that was overtaken or ignored gets no answer of its own, so the footer is
+            // settled here, before load-more is switched off for the full-page check.
+            classroomAdapter.loadMoreComplete();
+            classrooms.clear();
+            classroomAdapter.disableLoadMoreIfNotFullPage();
+        }
+        loadedPage = arrivedPage;
+        classrooms.addAll(datas);
+        if(datas.size() == 0){
+            classroomAdapter.loadMoreEnd();
+        }else {
+            classroomAdapter.loadMoreComplete();
+        }
+        // Divider exceptions are rebuilt on every load; while load-more is enabled the last row's
+        // index is added, e.g. with 10 classrooms index 9.
+        itemDivider.clearExpects();
+        if(classroomAdapter.isLoadMoreEnable()){
+            itemDivider.addExcepts(classrooms.size() - 1);
+        }
+        classroomAdapter.notifyDataSetChanged();
     }
 
     /**
      * 切换课堂收藏状态
-     * @param position       图标position (子条目控件位置)
      * @param id             课程id
      * @param broadcastMode  切换动作
      */
-    private void toggleCollection(final int position,String id,String broadcastMode) {
+    private void toggleCollection(final String id,String broadcastMode) {
+        // The result follows from the action sent, since the rows may be reloaded before the answer.
+        final boolean collected = !"cancel".equals(broadcastMode);
         // Without a logged-in user the toggle does nothing.
         final UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         if(user!=null){
@@ -275,15 +313,26 @@
             matronApiService.setOnTaskExecuteListener(new ProgressRequestCallback(this) {
                 @Override
                 public void onSuccess(ApiService apiService, Request request, BaseBean baseBean) {
-                    LiveInfo item = (LiveInfo) classroomAdapter.getItem(position);
-                    // The toast reads the state before it is flipped: a collected item shows
-                    // 取消收藏成功, otherwise 收藏成功; then the flag flips and only that row is redrawn.
-                    ToastUtils.showShortToast(context,(item.isIsCollection()?"取消":"") + "收藏成功");
-                    item.setIsCollection(!item.isIsCollection());
-                    classroomAdapter.notifyItemChanged(position);
+                    // "cancel" shows 取消收藏成功, otherwise 收藏成功.
+                    ToastUtils.showShortToast(context,(collected?"":"取消") + "收藏成功");
+                    showCollectionState(id,collected);
                 }
             });
             matronApiService.saveCollections("C",id,user.getId(),broadcastMode);
         }
     }
+
+    /**
+     * 更新列表中课堂的收藏状态
+     * Redraws every row of that class; does nothing if the class is no longer in the list.
+     */
+    private void showCollectionState(String id,boolean collected) {
+        for (int i = 0; i < classrooms.size(); i++) {
+            LiveInfo item = classrooms.get(i);
+            if(item != null && item.getId() != null && item.getId().equals(id)){
+                item.setIsCollection(collected);
+                classroomAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
